The onboarding screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. A candidate opened from search is replaced by the menu or the document upload screen, with the old back stack still underneath. A candidate search that is still being typed disappears, and after a process restart the selected candidate id is gone from the shared constants.

A recreated screen should show the same fragments and back stack, know the same candidate, and reopen an unfinished search with its text. A fresh start should behave as it does today.

The root of the problem is in onCreate. It reads the "canid" extra and then always commits a replace on R.id.main_frame_layouts, either with HRMSMenuFragment through callFragment or with CandidateDocsUpload. Nothing there looks at savedInstanceState except the call to super.onCreate. The same transaction therefore runs on a first launch and on every recreation.

On a recreation, super.onCreate has already handed the saved state to the fragment manager, which rebuilds the fragments and the back stack. The unconditional replace then removes whatever was restored in the frame and puts a new first fragment there. The class comment says that a successful search places StaffRegistrationFragment on the back stack, so that is the fragment a user loses. The restored back stack entry stays, which means that Back later reverses a transaction that no longer matches what is in the frame.

Take a launch without the extra, a successful search for 1042 and then a rotation. Under the present lines canid is null, callFragment commits a new HRMSMenuFragment, and the registration screen for 1042 is gone although its back stack entry survives. Under the new lines savedInstanceState is not null, no transaction is committed, and the restored StaffRegistrationFragment stays in the frame. Back then returns to the menu as it did before the rotation.

So the first fragment must be committed only when savedInstanceState is null. I prefer this to asking the fragment manager whether the frame is occupied, because the saved state is exactly what decides whether fragments were restored. Both first fragments use the same transaction, so callFragment can choose between them from canid, and the condition then guards a single call.

Keeping the fragments is not enough, because they share ids through Constants. Those values live as long as the process. They survive a rotation, but after the system kills the process and the user returns, CANDIDATE_ID is back to its initial value while the registration fragment is restored. That fragment probably reads the id from there, so restoring it without the id would give a screen with no candidate behind it.

I therefore save two values in onSaveInstanceState: the activity's own cadid and the current Constants.CANDIDATE_ID. They are probably equal right after a search, but other code can write to Constants. Saving only cadid could put an older id back over a newer one on a plain rotation. Saving the shared value itself means that a rotation puts back what was there when the state was saved.

The order in onCreate matters as well. Restored fragments go through their own onCreate inside super.onCreate, so a fragment that reads Constants at that point needs the values earlier. I move the intent read, the assignment to Constants.canid and the restoring of the candidate id in front of super.onCreate. The intent is already attached to the activity by then, so reading it there is safe.

On a fresh start this move changes nothing that matters. Today Constants.canid is assigned right after commit(), which only schedules the transaction, so the first fragment starts with the value already set. With the new lines the value is set even earlier, and it is still null without the extra and the extra's value with it. For CANDIDATE_ID I write only when a saved id exists, so a fresh start, or a recreation before any candidate was chosen, leaves the shared value alone.

The search dialog is the other thing that is lost. It is shown directly with x.show(), and the activity keeps no reference to it, so nothing saves it. If a user has typed 10 of 1042 and turns the device, the present code drops both the dialog and the text. With the new lines "10" is saved, the dialog opens again with "10" in logn_amount_et, and the cursor is at the end so that typing can continue.

Turning the dialog into a DialogFragment would also survive recreation, and it is the usual choice for a larger dialog. Here it would mean moving the search code into a new class and giving it a way back to this activity's frame. Remembering the dialog and its EditText in two private fields is much smaller. It also lets staffonboarding take an optional initial text, while the menu item keeps calling it without arguments.

The text is saved only while the dialog is showing, so a cancelled or completed search does not come back. An empty field is still an open dialog: it is saved as an empty string, and because the restore checks for null and not for emptiness, the dialog reopens empty. I reopen it in onRestoreInstanceState, which runs after onStart and only when there is saved state, so the window is shown over an activity that is already set up.

Since the activity now holds the dialog, it should also close it. A dialog that is still showing when its activity is destroyed leaks its window, and that is what a rotation during a search causes today. Dismissing it in onDestroy solves this. It does not interfere with the saved text, because the state is saved before the activity is destroyed.

Other code should not notice the change. HRMSMenuFragment casts its activity to HRMSBoardingActivity, and the public properties and setActionBarTitle keep their names and types. The remaining difference is that a restored fragment now stays in use after a recreation, where a new one took its place before. The fragments are created here with empty constructors, so the platform can rebuild them, but it still has to be checked that each one rebuilds its views correctly from a restored state.

A test should recreate the activity with ActivityScenario in three situations. After a successful search, the frame should hold StaffRegistrationFragment, the back stack should have one entry, and Constants.CANDIDATE_ID should be the searched id, even if the test clears it after the state is saved. With the dialog open and "10" typed, the dialog should return with "10", and after a cancelled search no dialog should appear. A launch with and without the "canid" extra should still give CandidateDocsUpload and HRMSMenuFragment with an empty back stack, both before and after recreation.

@@ -4,7 +4,9 @@
  * HRMSMenuFragment and sets Constants.canid to null. The toolbar search item opens a dialog that
  * asks for a candidate id. If the id is numeric and found in the local Realm MyCandidate table, it
  * is stored in Constants.CANDIDATE_ID and StaffRegistrationFragment replaces the frame on the back
- * stack. Fragments share state with this screen through Constants.
+ * stack. Fragments share state with this screen through Constants. When the activity is recreated,
+ * the fragments, the shared ids and an open search dialog with its text are restored instead of
+ * being started over.
  */
 package com.bribeno.micap.hrmsmodule
 
@@ -39,35 +41,35 @@
     var searchresigncandidate: MenuItem? = null
     var canid: String? = null
     var cadid: String? = null
+    /**
+     * The search dialog opened last and its input field. Both are null before the first search.
+     */
+    private var searchDialog: AlertDialog? = null
+    private var searchInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null when the extra is absent, which selects the menu in callFragment.
+        canid = intent.getStringExtra("canid")
+        // super.onCreate recreates the saved fragments, so the ids they may read from Constants
+        // are set before it.
+        Constants.canid=canid
+        restoreCandidate(savedInstanceState)
         super.onCreate(savedInstanceState)
         layoutMainFileBinding =  DataBindingUtil.setContentView(this, R.layout.activity_hrmsboarding)
-        // Null when the extra is absent, which selects the menu path below.
-        canid = intent.getStringExtra("canid")
-        if (canid==null)
+        // After a recreation the fragment manager already holds the fragments and the back stack,
+        // so the first fragment is only opened on a fresh start.
+        if (savedInstanceState==null)
         {
             callFragment()
-            Constants.canid=null
-        }
-        else
-        {
-            val fragment: Fragment = CandidateDocsUpload()
-            // The first fragment is not added to the back stack, so Back closes the activity
-            // instead of leaving the frame empty.
-            supportFragmentManager.beginTransaction().replace(R.id.main_frame_layouts, fragment, fragment.javaClass.name).commit()
-            // commit() only schedules the transaction, so this value is set before the new
-            // fragment starts.
-            Constants.canid=canid
-
         }
         // Exposes this activity to the layout's act variable.
         layoutMainFileBinding?.act=this
     }
 
     private fun callFragment() {
-        val fragment: Fragment = HRMSMenuFragment()
-        // The menu is the first fragment too, so it is not added to the back stack either.
+        val fragment: Fragment = if (canid==null) HRMSMenuFragment() else CandidateDocsUpload()
+        // The first fragment is not added to the back stack, so Back closes the activity
+        // instead of leaving the frame empty.
         supportFragmentManager.beginTransaction().replace(R.id.main_frame_layouts, fragment, fragment.javaClass.name).commit()
     }
 
@@ -76,6 +78,38 @@
      */
     fun setActionBarTitle(title: String?) {
         ToolBarTitle().setToolBarTitle(this, title, supportActionBar)
+    }
+
+    /**
+     * Puts back the candidate ids that were saved before the activity was recreated.
+     */
+    private fun restoreCandidate(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) return
+        cadid = savedInstanceState.getString(STATE_CADID)
+        val sharedId = savedInstanceState.getString(STATE_CANDIDATE_ID)
+        // Without a saved id the shared value is left as it is.
+        if (sharedId != null) {
+            Constants.CANDIDATE_ID=sharedId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CADID, cadid)
+        outState.putString(STATE_CANDIDATE_ID, Constants.CANDIDATE_ID)
+        // Saved only while the dialog is open, so a finished or cancelled search stays closed.
+        if (searchDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty text still means that the dialog was open.
+        val searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        if (searchText != null) {
+            staffonboarding(searchText)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,7 +134,16 @@
         return true
     }
 
-    private fun staffonboarding() {
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the search dialog, filled with searchText when an unfinished search is restored.
+     */
+    private fun staffonboarding(searchText: String? = null) {
         val startptsr = AlertDialog.Builder(this@HRMSBoardingActivity)
         val ledger_traker = layoutInflater.inflate(R.layout.searchcandiateiddialo, null)
         val logn_amount_et = ledger_traker.findViewById<EditText>(R.id.enterloantracket)
@@ -136,6 +179,18 @@
                 realm.close()
             } else Toast.makeText(this@HRMSBoardingActivity, "please enter correct Candidate Id", Toast.LENGTH_SHORT).show()
         }
+        if (searchText != null) {
+            logn_amount_et.setText(searchText)
+            logn_amount_et.setSelection(logn_amount_et.text.length)
+        }
+        searchDialog = x
+        searchInput = logn_amount_et
         x.show()
     }
+
+    companion object {
+        private const val STATE_CADID = "state_cadid"
+        private const val STATE_CANDIDATE_ID = "state_candidate_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
